The search box on the file-attachment lists can get out of step with the list. The search text lives only in the fragment's view setup, so it resets to nothing whenever the view is recreated, for example on rotation. The loader, however, is kept and still returns the filtered rows. The result is an empty search box above a filtered list, and no obvious way back to the full list. The search text should survive view, menu and configuration recreation, and the search box should show it again.

Today `searchParams` is built in `onCreateView` with `new CursorContext(R.style.searchTextHiglight, null)`, so its query starts out null on every view creation. The loader is started with `getLoaderManager().initLoader(0, null, this)`. When a loader with id 0 already exists, `initLoader` does not call `onCreateLoader` again. It reuses the existing loader and delivers its current cursor. That loader was created, or last restarted from `onQueryTextChange`, with whatever text the user had typed at the time. The menu side adds to this: `onCreateOptionsMenu` always calls `searchView.setQuery("", false)` and `clearFocus()`, so the box is emptied no matter what the list is filtered by.

Take a concrete case. The user opens the files page and types "inv". `onQueryTextChange` stores "inv" and restarts loader 0. `onCreateLoader` then builds the filter's `where` plus " AND (data5 like ? )", with "%inv%" appended to the filter's own arguments. Now the device rotates. Loaders are kept across configuration changes, so the new fragment instance gets the same loader and the "%inv%" rows. Meanwhile `onCreateView` gives it a `searchParams` with a null query, and `onCreateOptionsMenu` shows an empty box. The list is filtered, the box says nothing, and the user cannot clear a filter they cannot see. Typing and deleting a character is the only way back.

A second route leads to the same state without a new fragment instance. The gallery builds these fragments for the file and link attachment filters, probably as pages whose views are torn down and rebuilt while the fragment itself lives on. Each rebuild runs `onCreateView` again and wipes the query, but the loader keeps its filtered result. A plain `invalidateOptionsMenu` also reruns `onCreateOptionsMenu` and blanks the box while the list stays filtered.

So the root cause is that the search text has a shorter lifetime than the loader whose results depend on it. The fix is to give it at least the same lifetime. First, I move the creation of `searchParams` into `onCreate`, which runs once per fragment instance and before `onCreateView`. That way a view rebuild no longer touches it. Second, for a new instance after a configuration change or process death, I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate`. After a rotation, the restored instance then holds "inv" again, which matches the retained loader.

One alternative the code suggests is to use `restartLoader` instead of `initLoader` in `onCreateView`, so the list always matches the reset, empty query. That throws away the user's search on every rotation or page swipe. It also reloads the whole cursor each time the view is rebuilt. Keeping the text is what the user expects and costs nothing.

After process death there is no retained loader. `initLoader` then calls `onCreateLoader`, which reads the restored query, so the list again matches the text. In every path, whatever `onCreateLoader` last saw in `searchParams.query` is still there when the view and menu come back.

The box has to show the restored text, too. In `onCreateOptionsMenu`, an empty or null query keeps today's behaviour, `setQuery("", false)`. A non-empty query first calls `searchItem.expandActionView()` and then `searchView.setQuery(searchParams.query, false)`. The order matters. When the menu item collapses its action view, expanding it makes the search view clear its own text, so the query must be set afterwards. The query listener is attached only after this block, so neither the clearing nor the restored text fires `onQueryTextChange`. `clearFocus()` still follows, so no keyboard pops up on rotation. If the item is not a collapsible action view, `expandActionView` just returns false and the query is still set.

I also want `onQueryTextChange` to skip reloads that change nothing. The search view may report text it already holds, for example when it restores its own state. It may also report an empty string while the stored query is null, which is the same "no search" to `onCreateLoader`. In both cases restarting loader 0 only repeats the same query and flashes the list. So when both values are empty, or `TextUtils.equals` says they are the same, the callback returns true without restarting. Any real change still stores the text and restarts as before. That includes collapsing the search view, which sets the text to "" while the query is "inv", so the list goes back to the full view.

Some edge cases need a decision. `searchParams.query` is assigned from the `String` passed to `onQueryTextChange`, but I don't want to depend on its exact declared type when saving. So I write it as `query.toString()`, or null when it is empty, and read it back with `getString`. An empty query therefore restores as null, and `onCreateLoader` treats that the same way through `TextUtils.isEmpty`. `onSaveInstanceState` can only run after `onCreate`, so `searchParams` is always set there. The `EventClickListener` path, the click handling and the selection building in `onCreateLoader` are untouched. The `newInstance` arguments, including "type" and "number", keep their keys, so the gallery's calls behave as they do now.

Comments need to follow the new facts. The field's Javadoc should say where `searchParams` is created and that its query is saved. The comment in `onCreateView` that says the search state is recreated with no query each time becomes false and goes away with that line. The comment at `initLoader` should note that a retained loader's results match the surviving query. The menu comment that says the box "starts with empty text" also no longer holds and needs rewording.

A test should pin down four things. Type "inv" into a file-attachment list, recreate the activity, and check that the box shows "inv" and the rows are still filtered. Then collapse the search view and check that the full list returns. Recreating only the fragment's view without a configuration change should also leave both the box and the list filtered. Finally, setting the same text twice should restart the loader only once.

@@ -62,8 +62,15 @@
 
 	/**
 	 * Holds the current search text: onQueryTextChange writes it and onCreateLoader reads it.
+	 * It is created once per fragment instance in onCreate, so it outlives the view, and its
+	 * query is kept in the saved state so that it keeps matching the loader that is retained.
 	 */
 	public CursorContext searchParams;
+
+	/**
+	 * Saved-state key of the search text.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	/**
 	 * Creates new instance of threads to show depending on filter
@@ -147,6 +154,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// The search state belongs to the fragment, not to its view: a retained loader keeps
+		// returning rows for the text it was created with, so that text must survive too.
+		searchParams = new CursorContext(R.style.searchTextHiglight, null);
+		if (savedInstanceState != null) {
+			searchParams.query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty search is stored as no search at all.
+		outState.putString(STATE_SEARCH_QUERY,
+				TextUtils.isEmpty(searchParams.query) ? null : searchParams.query.toString());
 	}
 
 	@Override
@@ -159,8 +181,16 @@
 			MenuItem searchItem = menu.findItem(R.id.action_search);
 			SearchView searchView = (SearchView) searchItem.getActionView();
 
-			// The search box starts with empty text and no focus.
-			searchView.setQuery("", false);
+			// The search box shows the text the list is currently filtered by, so after the menu or
+			// the fragment is recreated it does not look empty while the rows are still filtered.
+			// Expanding the action view clears its text, so the query is set only afterwards. The
+			// listener is attached below, so none of this triggers a reload.
+			if (TextUtils.isEmpty(searchParams.query)) {
+				searchView.setQuery("", false);
+			} else {
+				searchItem.expandActionView();
+				searchView.setQuery(searchParams.query, false);
+			}
 			searchView.clearFocus();
 
 			super.onCreateOptionsMenu(menu, inflater);
@@ -176,6 +206,12 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					// The box may report the text the list is already filtered by, e.g. when it
+					// restores its own state; reloading for it would only repeat the same query.
+					boolean bothEmpty = TextUtils.isEmpty(newText) && TextUtils.isEmpty(searchParams.query);
+					if (bothEmpty || TextUtils.equals(newText, searchParams.query)) {
+						return true;
+					}
 					searchParams.query = newText;
 					// Each change restarts loader 0 with the new text, replacing the previous
 					// query's load.
@@ -198,9 +234,6 @@
             getActivity().finish();
         }
 
-		// The search state is recreated with no query each time the view is created.
-		searchParams = new CursorContext(R.style.searchTextHiglight, null);
-
 		View view = inflater.inflate(R.layout.specific_type_message_threads, container, false);
 		setActionBarTitleRes(filter.titleId);
 
@@ -208,7 +241,8 @@
 		adapter = new ReplayAdapter(getActivity(), filter.provider, null);
 		setListAdapter(adapter);
 
-		// start loading data
+		// start loading data; a loader retained from an earlier view keeps its results, which were
+		// loaded for the same searchParams.query that survives in the fragment
 		getLoaderManager().initLoader(0, null, this);
 
 		return view;
